If someone closes the feedback sheet while a report is still being sent and then reopens it, the late answer closes the reopened sheet. The caller also receives whatever text is in the field by then. A late answer should leave a reopened sheet alone, and the caller should always get the text that was sent.

The callback passed to submitFeedback works on the live remembered state, not on the submission it belongs to. When the answer arrives, it sets isSubmitting to false and, on success, calls onSubmitFeedback(feedbackText) and then onDismiss(). Each time isVisible becomes true, the effect clears feedbackText and isSubmitting, but nothing there stops a request that is already running. An answer from an earlier showing can therefore act on the next one.

Suppose the user submits "Crash on export", closes the sheet, reopens it and has typed "Blu" when the success arrives. Today onSubmitFeedback receives "Blu" and onDismiss() closes the sheet under the user's hands. With the change, onSubmitFeedback receives "Crash on export" and the reopened sheet stays open with "Blu" in it. The text can also go wrong within a single showing. If the field still accepts input during the request, which is probably so, "Too slow" can become "Too slow again" before the answer, and today the caller gets the longer string although "Too slow" was sent.

I take a copy of the text at submit time and use it for both the request and onSubmitFeedback. For the sheet itself I number the showings: the effect increases showingId on every opening, and the callback compares it with the number saved at submit time. Checking isVisible or isSubmitting would not be enough, because a reopened sheet is visible too and may have a request of its own pending. That second case is also why a late answer must not clear isSubmitting, since doing so would drop the pending state of the newer report. I still want the toast and onSubmitFeedback for a late success, because the report really was delivered.

If the sheet is closed and not reopened, showingId is unchanged, so onDismiss() is still called as it is today. The counter lives in remember, so it only helps a caller that keeps this composable in composition and toggles isVisible; a caller that removes it and adds it again still has to be checked. A test should hold the callback, hide and show the sheet, type new text, and then answer with success: onDismiss must not be called again and onSubmitFeedback must get the first text. A second test should edit the text during one showing and expect the sent text and a normal close.

@@ -5,7 +5,8 @@
  * two LaunchedEffect blocks reset the entered values and log a page-show event, and a later switch
  * from rating to report logs a second one. Report submission goes through
  * FeedbackViewModel.submitFeedback, whose callback clears the submitting flag and closes the sheet
- * only on success. Analytics page and element names all come from string resources.
+ * only on success, and does both only if the sheet has not been reopened since the submission.
+ * Analytics page and element names all come from string resources.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -82,9 +83,11 @@
     var currentMode by remember(rate) { mutableStateOf(rate) }
     var feedbackText by remember { mutableStateOf("") }
     var currentRating by remember { mutableStateOf(0) }
-    // True while a report request is pending; it disables the submit button, and only the
-    // submitFeedback callback sets it back to false.
+    // True while a report request of this showing is pending; it disables the submit button. The
+    // submitFeedback callback sets it back to false, and so does every new showing.
     var isSubmitting by remember { mutableStateOf(false) }
+    // Increased on every showing, so that a late answer can be told apart from a current one.
+    var showingId by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -95,6 +98,7 @@
             currentMode = rate
             feedbackText = ""
             currentRating = 0
+            showingId++
             isSubmitting = false
 
             // rate and currentMode are equal at this point, because currentMode was reset just
@@ -281,12 +285,17 @@
                                     // Set before the call so the button is disabled at once, which
                                     // stops a second press from sending the report twice.
                                     isSubmitting = true
+                                    val submittedText = feedbackText
+                                    val submittedShowing = showingId
                                     viewModel.submitFeedback(
-                                        userId, taskId, feedbackText
+                                        userId, taskId, submittedText
                                     ) { success ->
-                                        isSubmitting = false
-                                        // On success the text is handed to onSubmitFeedback and
-                                        // the sheet closes. On failure the text stays in the field
+                                        // If the sheet was closed and reopened in the meantime,
+                                        // the new showing is left alone.
+                                        val isSameShowing = showingId == submittedShowing
+                                        if (isSameShowing) isSubmitting = false
+                                        // On success the sent text is handed to onSubmitFeedback
+                                        // and the sheet closes. On failure the text stays in the field
                                         // so that the user can submit again.
                                         if (success) {
                                             Toast.makeText(
@@ -294,8 +303,8 @@
                                                 context.getString(R.string.feedback_success_toast),
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            onSubmitFeedback(feedbackText)
-                                            onDismiss()
+                                            onSubmitFeedback(submittedText)
+                                            if (isSameShowing) onDismiss()
                                         } else {
                                             // A failed request only shows a toast. The sheet stays
                                             // open, and the cleared isSubmitting flag enables the
